The head photo strip shows the authentication icon on every photo it displays, whether or not that person is actually authenticated. The adapter has no way to learn which photos belong to authenticated users, so the icon carries no information and can mislead anyone reading the list. Hosts should be able to pass per-photo authentication state along with the photo URLs, so that only authenticated photos show the icon. Hosts that pass only URLs, as they do today, must keep the current look, with the icon on every photo.

The adapter holds a list of URL strings. It caps the row count at five and, in getView, loads each URL into the SimpleDraweeView. Right after that it sets iv_authentication_praise to View.VISIBLE on every bind. The comment next to that call says so plainly: every photo shown carries the icon. The holder keeps a reference to the icon as if its visibility were meant to vary, but nothing in the adapter's data can vary it. The only input is List<String>, and a string URL says nothing about authentication. That is the gap. The icon exists to tell authenticated doctors apart from the rest, and at the moment it tells nothing apart.

What I want is a second piece of data that travels with the photos: one authentication flag per photo, matched by position. The caller currently builds the adapter with the context-only constructor and then calls setPhotos with the demand's user photo array. That caller has to keep compiling and keep getting the icon on every photo. So the flags must be optional, and their absence must mean the present behaviour, not "nobody is authenticated".

I consider a few shapes. I could replace List<String> with a small bean holding a URL and a flag. That would break setPhotos(List<String>), which the caller relies on, and the two-argument constructor, and it would push a new type onto every host. I could hand the adapter a callback that decides per position. That is more machinery than a boolean needs, and it splits knowledge of the data between two places. A parallel List<Boolean> is the least disruptive choice. It stays optional and sits next to the existing list, and a host that already has the users can build it alongside the photo array. So I add an authentications field, a three-argument constructor, and a setPhotos(List<String>, List<Boolean>) overload that sets both lists together. Setting them together matters, because the two lists only make sense as a pair.

That pairing raises the question of what the single-argument setPhotos should do with flags set earlier. If it kept them, a host that reuses the adapter could load new photos and get stale flags from the previous list, attached to the wrong faces. So setPhotos(List<String>) clears the flags back to null, which returns to the all-icons behaviour it has today. I update its comment to say so. It still does not call notifyDataSetChanged, and the comment keeps saying the host must.

The decision itself goes into a private helper that takes a position. With no flag list it returns true. With a list, a position past the end of the list or a null entry returns false, and otherwise it returns the Boolean's value. I considered treating a short list as "unknown, show the icon", but that gives a mixed rule. Once a host states authentication at all, an unstated photo should not be shown as authenticated. Unboxing a null Boolean would throw, so the null check comes before the value is read.

In getView the visibility now becomes VISIBLE or GONE depending on the helper, and it is set on every bind. This keeps recycling correct. A convertView that showed the icon for an authenticated photo, and is reused for an unauthenticated one, must have the icon hidden explicitly, or it would keep the old state. I use GONE rather than INVISIBLE. The icon is probably a badge over the head image, and the row's size should come from the photo, not from the badge. I rewrite the comment above the call, because "every photo shown carries the icon" stops being true once flags are given.

The class header also says each photo has an authentication icon. I change that to say the icon appears on authenticated photos, and on all of them when no flags are given. The five-photo cap, getItem, getItemId and the image loading stay as they are. The flags list is only indexed at positions below getCount, which itself never goes past the photo list's size or five, so a flag list longer than the photos does no harm.

Two examples show the difference. Take three URLs with flags [true, false]. Today all three rows show the icon. With the new code, row 0 shows it, row 1 hides it because the flag is false, and row 2 hides it because it has no flag. Now take seven URLs passed through setPhotos alone, which is what the caller does now. Today that gives five rows, all with the icon. With the new code it still gives five rows, all with the icon, because the flag list is null.

Tests should pin down those same cases. With no flags, every bound row has a visible icon. With flags, true gives VISIBLE, and false, null and missing entries give GONE. A view bound first for an authenticated position and then rebound for an unauthenticated one must end up GONE. Calling setPhotos with URLs only, after flags were set, must bring every icon back. The count must still cap at five either way.

Nothing outside the adapter has to change for it to keep working. The publish list adapter can later switch to the two-argument setPhotos once it can build the per-user flags, and that will probably come from the same demand bean that supplies the photo array.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five head photos from a list of URL strings in a horizontal strip, each with an
- * authentication icon. getView reuses rows through ViewHolder and loads each photo into a
+ * Shows up to five head photos from a list of URL strings in a horizontal strip. Photos of
+ * authenticated users carry an authentication icon; when no authentication flags are given, every
+ * photo carries it. getView reuses rows through ViewHolder and loads each photo into a
  * SimpleDraweeView from the parsed URL.
  */
 package com.zenmetro.doctor.c1x.adapter;
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<String> photos;
+    // One flag per photo, matched by position; null means every photo shows the icon.
+    private List<Boolean> authentications;
     private LayoutInflater mInflater;
 
     /**
@@ -38,11 +41,29 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public MatchHorizontalListAdapter(Context mContext, List<String> photos, List<Boolean> authentications) {
+        this.mContext = mContext;
+        this.photos = photos;
+        this.authentications = authentications;
+        mInflater = LayoutInflater.from(mContext);
+    }
+
     /**
      * Replaces the list without refreshing the view; the host must call notifyDataSetChanged.
+     * Any authentication flags set earlier are dropped, so every photo shows the icon again.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+        this.authentications = null;
+    }
+
+    /**
+     * Replaces the photos together with one authentication flag per photo, matched by position.
+     * Does not refresh the view; the host must call notifyDataSetChanged.
+     */
+    public void setPhotos(List<String> photos, List<Boolean> authentications) {
+        this.photos = photos;
+        this.authentications = authentications;
     }
 
     @Override
@@ -75,10 +96,26 @@
         }
 
         mHolder.headView.setImageURI(Uri.parse(photos.get(position)));
-        // Set visible on every bind, so every photo shown carries the icon.
-        mHolder.iv_authentication_praise.setVisibility(View.VISIBLE);
+        // Without flags every photo carries the icon; with flags only authenticated ones do.
+        // Set on every bind so a recycled row never keeps the previous row's state.
+        mHolder.iv_authentication_praise.setVisibility(isAuthenticated(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Flags are matched to photos by position. With no flag list every photo counts as
+     * authenticated; with a list, a missing or null entry counts as not authenticated.
+     */
+    private boolean isAuthenticated(int position) {
+        if (authentications == null) {
+            return true;
+        }
+        if (position >= authentications.size()) {
+            return false;
+        }
+        Boolean authenticated = authentications.get(position);
+        return authenticated != null && authenticated;
     }
 
     class ViewHolder {
